Every reporting method in ClientClickTracker spells out the complete analytics event for itself: the false flag, the "result" and "time" keys, their order and the conversion of the time value. Only the event id differs between them. The arguments are positional, so a slip in one copy would send wrong data without any compile error, and adding an event means copying a whole method. Define the event layout in one place, so that each method states only what is particular to it. Method names, signatures, defaults and the events sent must stay exactly as they are.

ClientClickTracker has ten report methods, and each one makes the same nested call. It passes PageEvent.create an id literal, false, the key "result" with resultCode, and the key "time" with time.toString(), and then gives the event to AppMonitor.dispatchEvent. The id is the only part that varies. The comment in reportInviteOnline says so itself: the method matches reportClick except for the literal, and a new event is made by copying a method.

That repetition matters because the layout is positional. From the calls, the arguments after the flag are all strings, so the compiler probably cannot tell a key from a value or one value from the other. If someone exchanged resultCode and time.toString() in a single copy, that one event would carry its result under "time", while the other nine stayed correct. Such a mistake would show up only in the analytics data, where it is hard to trace. Any deliberate change to the layout also has to be made ten times without missing a method.

I will move the layout into a private function, dispatch, which takes the event id, the result code and the nullable time. It makes the same PageEvent.create call with the same flag, keys and order, and passes the result to AppMonitor.dispatchEvent. Each report method then becomes one call that supplies its own id literal and forwards its two parameters. A reader can compare the methods by their ids alone, because nothing else in them differs.

A single public method that takes the id, or an enum of events, would shorten the object further, but I decide against both. Java code already calls ClientClickTracker.INSTANCE.reportClick("0", System.currentTimeMillis()) and ClientClickTracker.INSTANCE.reportAcceptedListNow("0", startTime), so the named methods have to remain. An enum would add a second name for each event beside the method name, while each id is used by exactly one method. Keeping the literal inside the method also leaves it directly under the comment that documents it. Making dispatch private means callers cannot send arbitrary ids through this object.

The time parameter needs some care. The report methods declare it as Long? with a default of 0L, and the comment in reportClick records that an explicit null is sent as the text "null". I keep dispatch's time parameter as Long? and call time.toString() there, so the same nullable conversion applies. Replacing null with 0 might look tidier, but it would change what the analytics side receives, and something there may depend on the present text. The default stays on the public methods only. In dispatch the parameter has no default, so a new report method that forgets to forward its time fails to compile instead of silently sending "0".

Two inputs show that the output is the same. Today reportClick("0", 1500L) creates an event from "3-6-0-2&CPCLIENT_CLICK", false, "result", "0", "time", "1500". Afterwards reportClick calls dispatch with that id, "0" and 1500L, and dispatch passes PageEvent.create the same six arguments. For reportPush("1", null), the present code sends "3-6-0-11&CPCLIENT_CLICK_PUSH" with result "1" and time "null". The new path forwards the null, time.toString() again gives "null", and the event is identical.

Some comments have to change along with the code. The header says that every method builds its own event, which will no longer be true, so it should describe the public methods handing their ids to dispatch. The advice in reportInviteOnline about copying a method loses its purpose and goes away. The note in reportShow about positional arguments belongs beside the only remaining PageEvent.create call. I also correct its wording, because exchanging the two complete pairs would keep each value under its own key; it is exchanging the two values that puts the result under "time". The remarks in reportClick about null and in reportAcceptedDelay about unchecked codes remain accurate where they are.

The new shape has one risk of its own: eventId and resultCode are both String, so a call to dispatch with those two exchanged would compile. I accept this because the id is a long literal in first position and the call fits on one line, which makes an exchange easy to spot. It is still a smaller risk than six positional arguments repeated in every method.

A test should call each of the ten methods with a distinct result code and time, and check the exact id, the false flag, and both keys with their values. A wrong id pasted into a method is the most likely mistake in this rewrite, so the ids deserve an explicit expected table. One case should omit the time and expect "0", and another should pass null and expect "null". AppMonitor is called directly, so such a test probably needs some way to intercept dispatchEvent, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reports chat-list entry and invite actions to analytics, one PageEvent per call. Every method
- * builds its event from a fixed id string, the false flag and two key-value pairs, "result" and
- * "time", then passes it straight to AppMonitor.dispatchEvent. No state is kept between calls, so
+ * Reports chat-list entry and invite actions to analytics, one PageEvent per call. Every public
+ * method hands its fixed id string to dispatch, which adds the false flag and the "result" and
+ * "time" pairs and calls AppMonitor.dispatchEvent. No state is kept between calls, so
  * the methods can be called in any order and from any caller.
  */
 package app.report
@@ -19,68 +19,51 @@
         // time defaults to 0L, so leaving it out sends "0". Passing null explicitly sends the text
         // "null", because Kotlin's toString on a null reference returns that string. For example,
         // 1500L goes out as "1500".
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-6-0-2&CPCLIENT_CLICK", false,"result", resultCode,
-            "time",time.toString()))
+        dispatch("3-6-0-2&CPCLIENT_CLICK", resultCode, time)
     }
     //3-6-0-7&CPCLIENT_CLICK_ACCEPTED_SHOW 被加入展示board
     fun reportAcceptedShow(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-6-0-7&CPCLIENT_CLICK_ACCEPTED_SHOW", false,"result", resultCode,
-            "time",time.toString()))
+        dispatch("3-6-0-7&CPCLIENT_CLICK_ACCEPTED_SHOW", resultCode, time)
     }
     //3-6-0-3&CPCLIENT_CLICK_INVITE_ONLINE 在线发起
     fun reportInviteOnline(resultCode: String, time:Long?=0L) {
-        // This method matches reportClick except for the id literal, so adding another event here
-        // only means copying a method and changing that literal.
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-6-0-3&CPCLIENT_CLICK_INVITE_ONLINE", false,"result", resultCode,
-            "time",time.toString()))
+        dispatch("3-6-0-3&CPCLIENT_CLICK_INVITE_ONLINE", resultCode, time)
     }
     //3-6-0-4&CPCLIENT_CLICK_INVITE_OFFLINE 离线发起
     fun reportInviteOffline(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-6-0-4&CPCLIENT_CLICK_INVITE_OFFLINE", false,"result", resultCode,
-            "time",time.toString()))
+        dispatch("3-6-0-4&CPCLIENT_CLICK_INVITE_OFFLINE", resultCode, time)
     }
     //3-6-0-5&CPCLIENT_CLICK_ACCEPTED_NOW 在线同意
     fun reportAcceptedNow(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-6-0-5&CPCLIENT_CLICK_ACCEPTED_NOW", false,"result", resultCode,
-            "time",time.toString()))
+        dispatch("3-6-0-5&CPCLIENT_CLICK_ACCEPTED_NOW", resultCode, time)
     }
     //3-6-0-6&CPCLIENT_CLICK_ACCEPTED_DELAY 稍后
     fun reportAcceptedDelay(resultCode: String, time:Long?=0L) {
         // The resultCode is sent unchanged as the "result" value. An empty or unusual code is not
         // checked here.
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-6-0-6&CPCLIENT_CLICK_ACCEPTED_DELAY", false,"result", resultCode,
-            "time",time.toString()))
+        dispatch("3-6-0-6&CPCLIENT_CLICK_ACCEPTED_DELAY", resultCode, time)
     }
     //3-6-0-9&CPCLIENT_CLICK_ACCEPTED_LIST_NOW  直接去直聊列表
     fun reportAcceptedListNow(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-6-0-9&CPCLIENT_CLICK_ACCEPTED_LIST_NOW", false,"result", resultCode,
-            "time",time.toString()))
+        dispatch("3-6-0-9&CPCLIENT_CLICK_ACCEPTED_LIST_NOW", resultCode, time)
     }
     //3-6-0-10&CPCLIENT_CLICK_INVITE_ALL  收到老板同意全部请求通知
     fun reportInviteAll(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-6-0-10&CPCLIENT_CLICK_INVITE_ALL", false,"result", resultCode,
-            "time",time.toString()))
+        dispatch("3-6-0-10&CPCLIENT_CLICK_INVITE_ALL", resultCode, time)
     }
     //3-6-0-11&CPCLIENT_CLICK_PUSH 推送同意
     fun reportPush(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-6-0-11&CPCLIENT_CLICK_PUSH", false,"result", resultCode,
-            "time",time.toString()))
+        dispatch("3-6-0-11&CPCLIENT_CLICK_PUSH", resultCode, time)
     }
     //3-6-0-1&CPCLIENT_SHOW 直聊列表入口展示次数
     fun reportShow(resultCode: String, time:Long?=0L) {
+        dispatch("3-6-0-1&CPCLIENT_SHOW", resultCode, time)
+    }
+    private fun dispatch(eventId: String, resultCode: String, time:Long?) {
         // PageEvent.create takes its arguments by position: the id, the flag, then a key followed
-        // by its value. Swapping the two pairs would send the result under the "time" key.
+        // by its value. Swapping the two values would send the result under the "time" key.
         AppMonitor.dispatchEvent(PageEvent.create(
-            "3-6-0-1&CPCLIENT_SHOW", false,"result", resultCode,
+            eventId, false,"result", resultCode,
             "time",time.toString()))
     }
 }
